While a download of known size is running, the progress text shows only a percentage. On a slow connection that does not tell the user whether to wait another ten seconds or ten minutes, or whether to cancel. Show an estimate of the remaining time in brackets after the percentage, as minutes and seconds, once enough of the download has been observed for the figure to mean something. Until then, and once everything has arrived, show the plain percentage as today. Downloads of unknown size keep showing just the amount received. A newly started download must begin its estimate afresh.

For a download with a known total, onProgress turns the reported amount and max into a whole percentage, moves the bar and writes that number followed by " %". Nothing in the class remembers when progress began, so the screen cannot say anything about pace. Two downloads that both stand at 50 % look identical even if one needs two more seconds and the other several minutes. That is a gap on a screen whose main purpose is to let somebody wait or give up.

I considered showing a transfer rate instead, since FileUtils.formatSize is already used in the branch for an unknown total. A rate would depend on the amount being in bytes when the total is known too. That is probably so, but the percentage calculation does not depend on it, and I would rather not introduce the dependency. Remaining time needs only ratios: elapsed time, multiplied by what is left, divided by what has arrived. The unit cancels out. It also answers the user's question directly, without mental arithmetic.

The measurement should start at the first progress callback with a known total, not at the moment startService is called. Connecting takes time in which nothing arrives, and counting it would make the estimate too pessimistic. The amount at that first callback matters as well, because it need not be zero. Suppose the first report is 1536 of 2048 and the next, two seconds later, is 1792. Measured from that baseline, 256 arrived in two seconds and 256 are left, so the answer is two seconds. Treating all 1792 as the work of those two seconds would give about 0.3 seconds, which is plainly wrong.

An ordinary case: the first report is 512 of 2048, and four seconds later 1024 has arrived. Today the view goes from "25 %" to "50 %". With the estimate, the first report still gives "25 %", because there is nothing to compare it with. The second has 512 received since the baseline and 1024 outstanding, so four seconds times two is eight, and the text becomes "50 % (00:08)" in the usual digits. The percentage itself is computed by the same expression as before, but that expression overwrites the percent parameter, so the estimate has to be taken first while the raw amount is still there.

Several situations should yield no estimate. In the first two seconds after the baseline the figure would jump around, so I hold it back. If nothing has arrived since the baseline, there is nothing to divide by. When the amount has reached max, a remaining time makes no sense. All of these leave the plain percentage. If the amount falls below the baseline, the transfer has evidently begun again, and I take a new baseline. Fractions of a second round up, so the text does not claim zero seconds while data is still outstanding.

startDownload also has to clear the baseline, otherwise a second download begun on the same activity would inherit the first one's clock. Clearing it just before the service is started covers every start that goes through that method. For the clock I use SystemClock.elapsedRealtime, which is unaffected by someone changing the device's time, and DateUtils.formatElapsedTime does the formatting, switching to hours when needed. The brackets contain no words, so there is no new text to translate.

The estimate is an average since the baseline, not a momentary speed. That keeps it calm, at the price of reacting slowly when the connection changes sharply, which I find acceptable for this screen. It is refreshed only when a progress callback comes in, so a stalled transfer leaves the last figure standing, just as it leaves the percentage standing. The branch for an unknown total is untouched. The activity is opened through an intent from the spellcheck dialog and the word preferences, and neither has to pass anything new.

A test should pin down the two examples above with a controlled clock, the absence of brackets on the first report, before two seconds have passed and at full amount, and the fresh start after another startDownload. One thing still to check by eye is that the percentage view has room for the longer text, particularly for an estimate above an hour.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,14 @@
 {
     private File destFile;
     private HttpDownloadController downloadService;
+
+    // No remaining time is shown until progress has been observed for this long.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // Time and amount of the first progress callback with a known total, from which the remaining
+    // time is estimated. A time of -1 means that there has been no such callback yet.
+    private long estimateStartTime = -1;
+    private int estimateStartAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,7 +131,32 @@
         // The service receives the target as a serializable File extra, and the actionMode value
         // is passed as the fixed 1.
         i.putExtra("dstFile", destFile);
+        estimateStartTime = -1;
         startService(i);
+    }
+
+    // Returns the estimated remaining time in brackets, with a leading space, or an empty string
+    // while there is no usable estimate.
+    private String getRemainingTimeText(int amount, int max)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // An amount below the starting one means that the transfer has begun again.
+        if (estimateStartTime == -1 || amount < estimateStartAmount)
+        {
+            estimateStartTime = now;
+            estimateStartAmount = amount;
+            return "";
+        }
+
+        long elapsed = now - estimateStartTime;
+        int received = amount - estimateStartAmount;
+        if (elapsed < MIN_ESTIMATE_MILLIS || received == 0 || amount >= max)
+        {
+            return "";
+        }
+
+        long seconds = (long)Math.ceil((double) elapsed * (max - amount) / received / 1000);
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
@@ -156,12 +191,14 @@
         if(!indeterminate){
             ProgressBar progressBar = getProgressBar();
             progressBar.setIndeterminate(indeterminate);
+            // Taken first, because percent still holds the raw amount here.
+            String remainingTime = getRemainingTimeText(percent, max);
             // The float cast avoids integer division: 512 of 2048 gives 0.25, times 100 is 25,
-            // shown as "25 %".
+            // shown as "25 %", followed by the remaining time once there is an estimate.
             percent = (int)((float) percent / max * 100);
 
             progressBar.setProgress(percent);
-            getProgressPercentsView().setText(String.valueOf(percent) + " %");
+            getProgressPercentsView().setText(String.valueOf(percent) + " %" + remainingTime);
         } else {
             getProgressPercentsView().setText(FileUtils.formatSize(percent));
         }
